When a later page of followed questions, columns, topics or users fails to load, the whole screen switches to the error layout, and the pages the user has already scrolled through disappear behind it. One dropped request deep in the list should not cost the reader everything loaded so far. Keep the current content in place when a follow-up page fails, still toast the message, and let the screen know which page failed so that it can end its loading state and offer a retry. A failed refresh or first page should show the error layout as before.

All four list loaders treat a failed request the same way. The error callback calls defLayout.showError and then toasts the message, and it never looks at isRefresh or pageNumber. That is right when nothing has been loaded yet, but it is wrong for page 2 and beyond. By then the screen probably has rows on it, and the error layout takes their place even though those rows are still valid.

The information needed to tell the cases apart is already there. pageNumber only advances in the success callback, so in the error callback it still holds the page that was asked for, as long as no other load has changed it in the meantime. A refresh puts it back to 1 before the request. A failure with pageNumber at 1 therefore means there is no earlier page to protect, while a higher value means a follow-up page failed. I test isRefresh as well as pageNumber, because an overlapping load could advance the counter while a refresh is still in flight, and a failed refresh should show the error layout regardless.

Take a user who has two pages of topics and scrolls for the third, so loadTopics(false) runs with pageNumber at 3 and the request fails. Today that shows the error layout and toasts the message. With the new lines the layout is not touched, loadMoreFailed posts 3, and the same toast appears. pageNumber is still 3, so calling loadTopics(false) again asks for the same page. If loadTopics(true) fails instead, the error layout and the toast appear exactly as they do now.

A non-refresh call can also be the very first load, if a screen opens its list with isRefresh false. Testing isRefresh alone would leave such a screen with neither content nor an error layout, and that is why pageNumber == 1 is part of the condition. An empty list behaves sensibly too: the increment sits after the empty/content branch, so the counter is at 2 after an empty first page, and a failure on the next load leaves the existing layout alone.

Simply skipping showError for later pages would be smaller, but the screen would then learn of the failure only through a toast, and a loading footer could keep spinning. Posting the failure through each list's own result event, such as userResult, is no better. That event carries a ResultThreeData with a list and two flags, so an observer would probably take a failure for an empty page. A separate event leaves the meaning of those results unchanged, and an Int is enough because the page number is what a retry message needs.

I keep one event and one private helper for all four loaders, since the decision is identical in each and four copies would drift apart. The toast stays in each error callback, so the helper needs no knowledge of the exception type. The event does not say which list failed; a screen that shows several lists through one view model has to remember which one it asked for.

The shared counter sets one limit. If a screen moves from one list to another without a refresh, pageNumber may be above 1 although the new list has no rows, and a failure there no longer brings up the error layout. Starting each list with a refresh avoids this, and I still have to check that the list screens do so. I also have to check whether any of them relies on showError to stop its footer, because those need to observe loadMoreFailed instead. The personal page and the fans screen only use focusUser from this class, which is not affected.

A test should pin down each loader with a failing request: a refresh and a first non-refresh load both trigger showError and post nothing to loadMoreFailed. With pageNumber at 3 and isRefresh false, showError must stay silent, loadMoreFailed must receive 3, and pageNumber must remain 3. The comment on loadUsers also needs to change, because it says the error branch always shows the error layout.

@@ -62,9 +62,30 @@
             }
             pageNumber++
         }, error = {
+            showLoadError(isRefresh)
+            it.message.showToast()
+        })
+    }
+
+    /**
+     * Carries the number of a follow-up page that failed to load, for any of the followed lists.
+     * The layout is left alone in that case, so the screen can end its loading state and ask for
+     * the same page again.
+     */
+    val loadMoreFailed = SingleLiveEvent<Int>()
+
+    /**
+     * Decides how a failed list request is shown. pageNumber starts at 1, is put back to 1 by a
+     * refresh and advances only on success, so at 1 there is no earlier page to keep and the error
+     * layout is shown. The counter is shared, so a screen should open each list with a refresh.
+     */
+    private fun showLoadError(isRefresh: Boolean) {
+        if (isRefresh || pageNumber == 1) {
             defLayout.showError.call()
-            it.message.showToast()
-        })
+        } else {
+            // pageNumber has not moved, so the next load without a refresh retries this page.
+            loadMoreFailed.postValue(pageNumber)
+        }
     }
 
     // Followed columns, one page per call
@@ -95,7 +116,7 @@
             }
             pageNumber++
         }, error = {
-            defLayout.showError.call()
+            showLoadError(isRefresh)
             it.message.showToast()
         })
     }
@@ -128,7 +149,7 @@
             }
             pageNumber++
         }, error = {
-            defLayout.showError.call()
+            showLoadError(isRefresh)
             it.message.showToast()
         })
     }
@@ -137,7 +158,8 @@
     val userResult = SingleLiveEvent<ResultThreeData<ArrayList<FollowUserData.Data.User>, Boolean, Boolean>>()
 
     /**
-     * Same flow for users; the error branch shows the error layout and toasts the message.
+     * Same flow for users; the error branch toasts the message and shows the error layout only for
+     * a refresh or the first page, otherwise it posts loadMoreFailed.
      */
     fun loadUsers(isRefresh: Boolean) {
         launchOnlyResult({
@@ -158,7 +180,7 @@
             }
             pageNumber++
         }, error = {
-            defLayout.showError.call()
+            showLoadError(isRefresh)
             it.message.showToast()
         })
     }
